The Hakai sentence tests only cover the happy path and one refusal. Nothing checks that sentencing needs a hakaishin in orbit, that a Kaioshin cannot sentence or act on an intact body, that a hakaishin cannot seal, or that an admin cancellation really stops the destruction. The body picker also loops forever if no landable procedural body turns up, which would hang the suite with no message. The tests should cover these rules, and a failed body search should fail with a clear reason. The config edit and restore steps should be shared by any test that needs a zero wait.

The test class exercises the Hakai sentence against a running server. It has two cases today. The first cuts the configured wait to zero, lets a hakaishin candidate sentence a procedural body, ticks until the body is destroyed and has a Kaioshin restore it. The second checks that a fixed body is refused and that a sealed sentence still puts its author on cooldown. Both depend on a few private helpers: `corpo` picks a body, `candidato` makes a path candidate, `orbitar` puts a player in orbit and `fim` cleans up.

The gaps lie in the rules around who may act and when. No test checks that a candidate outside any orbit is refused, or that a Kaioshin in orbit cannot sentence. No test checks that `selar` and `restaurar` fail while nothing has been sentenced and the body is intact, or that the sentencing hakaishin cannot seal its own sentence. The first test never shows that the body starts intact, so a restore that merely left the body in whatever state it began in would still pass. Nothing checks that `/admhakai cancelar` actually stops a charge. `fim` calls it only as cleanup and ignores the return code, so a cancel that did nothing would pass unnoticed.

`corpo` has a structural weakness of its own. It computes `base` between 2000 and 4999 and tries `dragonminez:procedural/(base+i)/base/0` for i = 0, 1, 2 and so on, with no upper bound. With base 2000 it tries procedural/2000/2000/0, then procedural/2001/2000/0, and so on forever if the generator never yields a landable body in that row. That includes the case where a change to the procedural scheme returns null for all of them. The suite would then hang instead of failing. I am bounding the search with a constant, `LIMITE_CORPOS`, set to 500. With base 2000 the last id tried is procedural/2499/2000/0. After that the method returns `fail(...)` with a message naming the starting id and the number of tries. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` type-checks as a String and the method keeps its signature.

The tick loop in the first test has the same kind of magic number: at most 4000 ticks, stopping early once the state is DESTROYED. The new cancel test needs the same wait with the opposite expectation, so I am moving it into a helper, `tickarAte`, with the bound as `LIMITE_TICKS`. The helper keeps the loop exactly as it is: the condition `i < LIMITE_TICKS && state != estado`, then a tick. It returns the count reached. In the first test the return value is ignored and the loop behaves exactly as before, followed by the same two extra ticks. In the cancel test the count must equal `LIMITE_TICKS`, which means the body never reached DESTROYED within the bound.

The config handling in the first test is inline. It reads hakai.json, parses it, sets `sentencaSeg`, writes it back and asserts that `/admhakai recarregar` returns 1. The finally block writes the original text back and reloads. The cancel test needs the same zero wait, because otherwise the cancel might come before a charge ever starts and prove nothing. So I am splitting this into three helpers. `configHakai` resolves the path. `esperaDaSentenca` writes a given wait and asserts the reload. `restaurarConfig` writes back the saved text and reloads, ignoring the return code as before. The order in finally stays the same: restore and reload first, then `fim`. I considered one wrapper that takes a lambda and does the try/finally itself. But each test's finally block also has to run `fim` with its own players, and a lambda that throws `Exception` would make the tests harder to read than three small calls.

The first test gains one new check. Right after the author reaches orbit, it asserts that the body is `CosmosBodyState.INTACT`. The body comes from `corpo`, which picks a procedural id new to this run, so it should be whole. This makes the final INTACT check after restoration meaningful, because it now shows a change from DESTROYED back to INTACT against a known starting point.

The new path test uses its own player names, as the existing tests do (`HakaiCaminhoStaff`, `HakaiCaminhoAutor`, `HakaiCaminhoKai`), so no state leaks between cases. First the hakaishin runs `/hakai sentenca` before any orbit and must get 0. Then the Kaioshin orbits the body and must get 0 from `sentenca`, from `selar` (nothing to seal) and from `restaurar` (the body is intact). Then the hakaishin orbits, sentences with 1, and must get 0 from `selar` and `restaurar`. Finally the body must not be DESTROYED. This test leaves the configured wait alone, so the charge has not had time to run, and the refused calls must not have pushed it forward. I only check return codes there, not message keys. The file already pins `dmz.hakai.erro.fixo` and `dmz.hakai.erro.recarga`, but I would only be guessing at the keys for these other refusals. Each assert still passes `Palco.falas` as its failure message, so a wrong result shows what the player was told.

The cancel test edits the config to a zero wait and orbits a fresh hakaishin. It sentences and asserts 1, then asserts that `/admhakai cancelar` on the body returns 1 as well. After that, `tickarAte` for DESTROYED must run the full `LIMITE_TICKS`, the state must still be INTACT, and the author's messages must not contain `dmz.hakai.destruido.anuncio `. Its finally block restores the config and then calls `fim` with just the one candidate. `fim` takes varargs, so that works without change. Running the full bound costs up to 4000 server ticks. The first test already accepts that as its worst case, and nothing shorter would show that the charge will not come back.

One edge case in `tickarAte`: if the body reached DESTROYED on exactly the last allowed tick, the helper would return `LIMITE_TICKS` even though the state matched. In the cancel test that is covered, because the INTACT assertion that follows would fail. In the first test the return value is not used, and the DESTROYED assertion decides the result as before.

The header comment at the top of the file says "The first test" and "The second". That is no longer the whole story, and it says nothing about the body search failing. I am rewriting it to describe all four cases and the bounded search, and keeping its plain-prose style. The comment above the tick loop in the first test names the 4000 bound. It now names `LIMITE_TICKS` instead, and the constant keeps the value 4000.

The imports grow by `assertFalse`, `assertNotEquals` and `fail` from the JUnit assertions, plus `java.io.IOException` for the helper signatures. `JsonObject`, `JsonParser` and `FMLPaths` are still used, now inside the helpers.

Every existing assertion stays in place with the same expected values and messages. The refusal test for the fixed body and the sealed-sentence cooldown test are untouched. `candidato`, `orbitar` and `fim` are untouched, and `corpo` keeps its signature and its random base. Only the bound is new.

@@ -1,15 +1,20 @@
 /*
  * Runs the Hakai sentence end to end on a server. Helpers make two path candidates, a hakaishin
- * author and a kaioshin, pick a procedural landable body, and put a player in its orbit through
- * discovery and a pod. fim undoes the sentence, the body and each player's path and universe. The
- * first test zeroes the configured wait, ticks until the body is destroyed and lets the Kaioshin
- * restore it. The second checks that a fixed body is refused and that a sealed sentence still
- * leaves its author on cooldown.
+ * author and a kaioshin, pick a procedural landable body (failing after a bounded search), and put
+ * a player in its orbit through discovery and a pod. Other helpers zero the configured wait and
+ * restore it, and tick until a body reaches a state. fim undoes the sentence, the body and each
+ * player's path and universe. The first test ticks until the body is destroyed and lets the
+ * Kaioshin restore it. The second checks that a fixed body is refused and that a sealed sentence
+ * still leaves its author on cooldown. The third checks which path may sentence, seal or restore,
+ * and when. The fourth checks that an admin cancel stops a running charge.
  */
 package com.dragonminez.champions.mundo.hakai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.champions.cosmos.ChampionsCosmosConfig;
@@ -28,6 +33,7 @@
 
 import host.Launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,19 +45,26 @@
 
 /** A path candidate in orbit of a cosmos body sentences it with {@code /hakai sentenca} (charge, cycle, destruction, merit); a Kaioshin restores or seals. */
 class HakaiSentencaJobTest {
+
+	/** How many procedural ids corpo tries before the test fails. */
+	private static final int LIMITE_CORPOS = 500;
+
+	/** How many ticks a wait for a body state may run. */
+	private static final int LIMITE_TICKS = 4000;
 
 	/** A generated (procedural) landable body in a far sector, new to this run. */
 	private static String corpo() {
 		// Math.random() times 3000, cast to int, gives 0 to 2999, so base falls between 2000 and
 		// 4999.
 		int base = 2000 + (int) (Math.random() * 3000);
-		// Tries procedural/base+i/base/0 for i = 0, 1, 2 and so on; for base 2000 it starts at
-		// procedural/2000/2000/0. The loop has no upper bound and returns only when a defined
-		// landable body is found.
-		for (int i = 0; ; i++) {
+		// Tries procedural/base+i/base/0 for i = 0 up to LIMITE_CORPOS - 1; for base 2000 it starts
+		// at procedural/2000/2000/0 and ends at procedural/2499/2000/0. If none of them is a
+		// defined landable body the test fails instead of searching forever.
+		for (int i = 0; i < LIMITE_CORPOS; i++) {
 			CosmosBodyDefinition d = ChampionsCosmosService.definition("dragonminez:procedural/" + (base + i) + "/" + base + "/0");
 			if (d != null && d.kind().landable()) return d.id();
 		}
+		return fail("no landable body from dragonminez:procedural/" + base + "/" + base + "/0 within " + LIMITE_CORPOS + " tries");
 	}
 
 	/** The player joins a universe, picks the path on its page and is made a candidate at step 4. */
@@ -99,6 +112,32 @@
 		}
 	}
 
+	/** The Hakai config file, read before a test edits it so it can be written back exactly. */
+	private static Path configHakai() {
+		return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("mundo").resolve("hakai.json");
+	}
+
+	/** Writes the sentence's wait before the charge into the config text and applies it by reload. */
+	private static void esperaDaSentenca(ServerPlayer staff, Path arquivo, String antes, int segundos) throws IOException {
+		JsonObject cfg = JsonParser.parseString(antes).getAsJsonObject();
+		cfg.addProperty("sentencaSeg", segundos);
+		Files.writeString(arquivo, cfg.toString());
+		assertEquals(1, Launcher.runCommand(staff, "/admhakai recarregar"));
+	}
+
+	/** Writes back the saved config text and reloads it; the return code is ignored, as in fim. */
+	private static void restaurarConfig(ServerPlayer staff, Path arquivo, String antes) throws IOException {
+		Files.writeString(arquivo, antes);
+		Launcher.runCommand(staff, "/admhakai recarregar");
+	}
+
+	/** Ticks until the body is in the given state or LIMITE_TICKS pass, and returns the ticks run. */
+	private static int tickarAte(MinecraftServer server, String corpo, CosmosBodyState estado) {
+		int i = 0;
+		for (; i < LIMITE_TICKS && ChampionsCosmosService.state(corpo) != estado; i++) Launcher.tick(server);
+		return i;
+	}
+
 	@Test
 	void aSentencedBodyIsDestroyedThenRestoredByAKaioshin() throws Exception {
 		MinecraftServer server = Palco.servidor();
@@ -106,23 +145,22 @@
 		ServerPlayer p = candidato(server, staff, "HakaiSentencaAutor", "hakaishin");
 		ServerPlayer kai = candidato(server, staff, "HakaiSentencaKai", "kaioshin");
 		// The Hakai config file is read first, so finally can write back its exact text.
-		Path arquivo = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("mundo").resolve("hakai.json");
+		Path arquivo = configHakai();
 		String antes = Files.readString(arquivo);
 		String corpo = corpo();
 		try {
-			// The sentence's wait before the charge, from the owner's config, is cut to nothing.
-			JsonObject cfg = JsonParser.parseString(antes).getAsJsonObject();
-			cfg.addProperty("sentencaSeg", 0);
-			Files.writeString(arquivo, cfg.toString());
-			// The edited file is applied by the reload command before the sentence starts.
-			assertEquals(1, Launcher.runCommand(staff, "/admhakai recarregar"));
-			orbitar(server, staff, p, corpo);
+			// The sentence's wait before the charge, from the owner's config, is cut to nothing and
+			// applied by the reload command before the sentence starts.
+			esperaDaSentenca(staff, arquivo, antes, 0);
+			orbitar(server, staff, p, corpo);
+			// A procedural body new to this run starts whole, so the restore below is a real change.
+			assertEquals(CosmosBodyState.INTACT, ChampionsCosmosService.state(corpo));
 
 			assertEquals(1, Launcher.runCommand(p, "/hakai sentenca"), Palco.falas(p));
 			assertTrue(Palco.falas(p).contains("dmz.hakai.sentenca.anuncio HakaiSentencaAutor "), Palco.falas(p));
-			// Ticks at most 4000 times and stops as soon as the body is DESTROYED; two more ticks
-			// follow before the messages are read.
-			for (int i = 0; i < 4000 && ChampionsCosmosService.state(corpo) != CosmosBodyState.DESTROYED; i++) Launcher.tick(server);
+			// Ticks at most LIMITE_TICKS times and stops as soon as the body is DESTROYED; two more
+			// ticks follow before the messages are read.
+			tickarAte(server, corpo, CosmosBodyState.DESTROYED);
 			Palco.ticks(server, 2);
 
 			String falas = Palco.falas(p);
@@ -146,8 +184,7 @@
 		} finally {
 			// The file is restored and reloaded before fim, so the zero wait does not stay in
 			// effect.
-			Files.writeString(arquivo, antes);
-			Launcher.runCommand(staff, "/admhakai recarregar");
+			restaurarConfig(staff, arquivo, antes);
 			fim(staff, corpo, p, kai);
 		}
 	}
@@ -182,4 +219,59 @@
 			fim(staff, corpo, p, kai);
 		}
 	}
+
+	@Test
+	void onlyAHakaishinInOrbitSentencesAndOnlyAKaioshinAnswers() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "HakaiCaminhoStaff", 2);
+		ServerPlayer p = candidato(server, staff, "HakaiCaminhoAutor", "hakaishin");
+		ServerPlayer kai = candidato(server, staff, "HakaiCaminhoKai", "kaioshin");
+		String corpo = corpo();
+		try {
+			// Outside any orbit the hakaishin candidate has no body to sentence.
+			assertEquals(0, Launcher.runCommand(p, "/hakai sentenca"), Palco.falas(p));
+
+			// A Kaioshin in orbit cannot sentence, and with no sentence on an intact body there is
+			// nothing to seal or restore.
+			orbitar(server, staff, kai, corpo);
+			assertEquals(0, Launcher.runCommand(kai, "/hakai sentenca"), Palco.falas(kai));
+			assertEquals(0, Launcher.runCommand(kai, "/hakai selar"), Palco.falas(kai));
+			assertEquals(0, Launcher.runCommand(kai, "/hakai restaurar"), Palco.falas(kai));
+
+			// The author sentences, but sealing and restoring stay the Kaioshin's.
+			orbitar(server, staff, p, corpo);
+			assertEquals(1, Launcher.runCommand(p, "/hakai sentenca"), Palco.falas(p));
+			assertEquals(0, Launcher.runCommand(p, "/hakai selar"), Palco.falas(p));
+			assertEquals(0, Launcher.runCommand(p, "/hakai restaurar"), Palco.falas(p));
+			// The configured wait is left as it is, so the refused calls must not have destroyed it.
+			assertNotEquals(CosmosBodyState.DESTROYED, ChampionsCosmosService.state(corpo), Palco.falas(p));
+		} finally {
+			fim(staff, corpo, p, kai);
+		}
+	}
+
+	@Test
+	void aCancelledSentenceNeverDestroysTheBody() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "HakaiCancelStaff", 2);
+		ServerPlayer p = candidato(server, staff, "HakaiCancelAutor", "hakaishin");
+		Path arquivo = configHakai();
+		String antes = Files.readString(arquivo);
+		String corpo = corpo();
+		try {
+			// With no wait the charge starts at once, so the cancel lands on a running charge.
+			esperaDaSentenca(staff, arquivo, antes, 0);
+			orbitar(server, staff, p, corpo);
+			assertEquals(1, Launcher.runCommand(p, "/hakai sentenca"), Palco.falas(p));
+			assertEquals(1, Launcher.runCommand(staff, "/admhakai cancelar " + corpo));
+
+			// The whole LIMITE_TICKS wait passes without the body being destroyed.
+			assertEquals(LIMITE_TICKS, tickarAte(server, corpo, CosmosBodyState.DESTROYED), Palco.falas(p));
+			assertEquals(CosmosBodyState.INTACT, ChampionsCosmosService.state(corpo), Palco.falas(p));
+			assertFalse(Palco.falas(p).contains("dmz.hakai.destruido.anuncio "), Palco.falas(p));
+		} finally {
+			restaurarConfig(staff, arquivo, antes);
+			fim(staff, corpo, p);
+		}
+	}
 }
